When the keyboard closes unexpectedly, or stays open after a tap elsewhere, nothing in the running app says why. A down event can end in several different ways, and all of them are silent. A listed id that matches no view is also skipped without a word. Please make each decision traceable in logcat under the tag KeyboardDismiss: where the touch was, what had focus, which areas it was compared with and what was decided. It should be off by default and enabled per device, with no change to how touches, focus or the keyboard behave.

On a down event, dispatchTouchEvent has five possible outcomes. The touch is in an ignored view, no edit text ids are given, focus is not on a listed field, the touch is inside a listed field, or the keyboard is hidden and focus cleared. Four of these leave the keyboard alone and look identical from outside. Someone wondering why a tap did not close the keyboard has to attach a debugger, and a breakpoint in touch dispatch tends to disturb the very gesture being studied.

The hit tests hide information too. In isTouchInViewIds, an id for which findViewById returns null is passed over by a bare continue. That is reasonable behaviour, but a mistyped id or a layout variant without the field then looks the same as a touch that missed. The result is a keyboard closing while the user taps what they believe is a listed field, with no trace of the cause.

The bounds deserve a place in the output as well. The comparison sets ev.getX() and ev.getY() against edges taken from getLocationOnScreen. The first pair is relative to the window as the activity receives it, the second to the screen. In a full-screen window they agree, but in split screen they probably do not. I don't want to alter that arithmetic here, since the request is for diagnostics and a different hit result would change behaviour. Printing both sets of numbers makes such an offset obvious to whoever reads the log.

So I want one line per decision, carrying the touch position, the focused view and the outcome, and one line per view tested, carrying its edges. The edges are already computed in local variables in both loops, so I log them just before the comparison. A loop stops at its first match, so when the decision is a hit, the last area logged before it is the one that matched. That saves a separate message for hits.

The alternative is to log only in dispatchTouchEvent. That would name the outcome but not the reason for it, and the missing id would stay invisible. Logging unconditionally is no better: this is a base activity, and every tap in every subclass would write at least one line. Log.isLoggable with the DEBUG level is off unless someone sets the log.tag property for the tag, which suits something needed only occasionally. The tag is KeyboardDismiss, 15 characters, comfortably within the 23 that older platform versions accept in isLoggable.

The check sits at the top of each helper, so the messages are assembled only when enabled. The strings passed from dispatchTouchEvent are constants, which means a normal tap costs a few property checks and no concatenation. The focused view is read inside logDecision rather than passed in, which keeps the calls short. For the hiding case this matters for order: the call has to come before KeyboardUtils.hideSoftKeyboard and clearFocusForIds, otherwise the line would report the focus after it has been cleared. I also avoid any further call to getEditTextIds, because subclasses override it and diagnostics should not run their code more often.

Views are described by class and resource entry name, since a decimal id is useless to a reader. A view may have no id at all, and an id may have been generated at run time and have no resource name. The first prints as "no id"; for the second, getResourceEntryName throws Resources.NotFoundException, which I catch and replace with the hexadecimal value. A diagnostic must never turn a tap into a crash. I leave the text of a field out entirely, because it may be something the user would not want in a log.

Take a focused, listed EditText whose entry name is name, at (100, 200) and 300 by 50 in size, in an activity with no ignored views. A down at (150, 220) makes isTouchInViewIds return true, and today nothing is recorded. With tracing enabled the log reads "checked EditText name spanning (100, 200) to (400, 250)", then "down at (150.0, 220.0), focus EditText name: inside a listed edit text, keyboard kept". The result is the same true.

A down at (100, 220) on the same field is more interesting. The test is strict, so x equal to left is not inside, and the keyboard closes. Today that looks like a fault in the field. With tracing, the same bounds line is followed by a decision reading "outside every listed edit text, hiding keyboard and clearing focus", and 100.0 beside a left edge of 100 explains it.

A test should pin down that each of the five outcomes writes its own decision line when the tag is at DEBUG, that a listed id without a view is named as skipped, and that a view with no id or a generated one is described without an exception. It should also check that nothing is written at the default level, and that return values, keyboard hiding and focus clearing are the same with tracing on and off.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import app.util.KeyboardUtils;
 
 public class KeyboardDismissActivity extends Activity {
+    // Tracing is off by default. "adb shell setprop log.tag.KeyboardDismiss DEBUG" turns it on.
+    private static final String TAG = "KeyboardDismiss";
+
     public void clearFocusForIds(View currentFocus, int...ids) {
         // Null focus, null ids or an empty array do nothing. Otherwise focus is cleared only when
         // the focused view's id is one of ids.
@@ -75,12 +80,14 @@
         // keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isTouchInViews(getIgnoredViews(), ev)) {
+                logDecision(ev, "inside an ignored view, keyboard left alone");
                 return super.dispatchTouchEvent(ev);
             }
             // getEditTextIds is called several times per event, so overrides should return the
             // same ids each time.
             if (getEditTextIds() == null || getEditTextIds().length == 0) {
                 // 1. 未指定编辑框, 不处理
+                logDecision(ev, "no edit text ids given, keyboard left alone");
                 return super.dispatchTouchEvent(ev);
             }
 
@@ -91,13 +98,18 @@
             if (isEditTextIn(v, getEditTextIds())) {
                if (isTouchInViewIds(getEditTextIds(), ev)) {
                     // 2. 点击事件发生在编辑框内
+                    logDecision(ev, "inside a listed edit text, keyboard kept");
                     return super.dispatchTouchEvent(ev);
                 }
 
                 // 3. 点击事件在非编辑框内，关闭键盘
+                // Logged first, while the field still holds focus.
+                logDecision(ev, "outside every listed edit text, hiding keyboard and clearing focus");
                 KeyboardUtils.hideSoftKeyboard(this);
                 // Clears focus after hiding the keyboard so the field no longer holds focus.
                 clearFocusForIds(v, getEditTextIds());
+            } else {
+                logDecision(ev, "focus not on a listed edit text, keyboard left alone");
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -112,12 +124,18 @@
         int[] l = new int[2];
         for (int i = 0; i < ids.length; i++) {
             View view = findViewById(ids[i]);
-            if (view == null) continue;
+            if (view == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "id " + idName(ids[i]) + " has no view here, skipped");
+                }
+                continue;
+            }
             view.getLocationOnScreen(l);
             int left = l[0],
                     top = l[1],
                     right = left + view.getWidth(),
                     bottom = top + view.getHeight();
+            logBounds(view, left, top, right, bottom);
             if (ev.getX() > left && ev.getX() < right && ev.getY() > top
                     && ev.getY() < bottom) {
                 return true;
@@ -138,12 +156,42 @@
                     top = l[1],
                     right = left + view.getWidth(),
                     bottom = top + view.getHeight();
+            logBounds(view, left, top, right, bottom);
             if (ev.getX() > left && ev.getX() < right && ev.getY() > top
                 && ev.getY() < bottom) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void logDecision(MotionEvent ev, String decision) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        View focus = getCurrentFocus();
+        Log.d(TAG, "down at (" + ev.getX() + ", " + ev.getY() + "), focus "
+                + (focus == null ? "none" : describe(focus)) + ": " + decision);
+    }
+
+    private void logBounds(View view, int left, int top, int right, int bottom) {
+        // The hit tests stop at the first match, so after a hit the last bounds logged are its own.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "checked " + describe(view) + " spanning (" + left + ", " + top + ") to ("
+                + right + ", " + bottom + ")");
+    }
+
+    private String describe(View view) {
+        // Class and id only. The text of a field must not reach the log.
+        return view.getClass().getSimpleName() + " " + idName(view.getId());
+    }
+
+    private String idName(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
